While the extended profile screen is in edit mode, going back from the title bar always warns that changes will be given up, even if the user has typed nothing. The warning should appear only when an editable field really differs from what was loaded, and text still being typed must count. If nothing has changed, the screen should just close.

Fields with no stored value, or whose stored key differs only in letter case, must not count as changed. Saving should apply the same rule, so untouched fields are no longer sent. Real edits, including clearing a value, must still warn and still be sent.

The back handler decides on editMode alone. Pressing the edit action and then going back without touching anything brings up the give-up question, although there is nothing to give up. A warning that appears every time teaches people to confirm it without reading, which weakens it when there really is unsaved input.

The class already has most of what a better decision needs. It keeps metaDataList as a baseline, and isSameAsOriginal compares a key and value against it when the save list is built. The natural step is to ask the same question on the way out: does any editable field differ from the baseline? The screen should not have one idea of "changed" for saving and another for leaving.

The baseline is not good enough for that yet, though. queryUserMetaData fills it with one key-only entry per type, but refreshMetaData clears it as soon as the query returns data and rebuilds it from the results alone, using the keys as the results spell them. A type with no result therefore disappears from the baseline, and a type whose key differs in case ends up under a spelling the exact comparison does not recognise.

Take types phone and email and a single result PHONE="123". The phone item receives "123", because that match ignores case. The baseline becomes just PHONE="123". When the untouched fields are compared, "phone" does not equal "PHONE", so phone counts as changed, and email has no entry at all, so it counts as changed too. If I only added a check to the back handler, the warning would still appear for this user with nothing typed.

So I keep the key-only entries and write the matched values into them under the type's own key. With the same input the baseline holds phone="123" and email with no value. Both untouched fields compare as equal, and leaving needs no question. If phone is then edited to "456", the comparison fails for that one field, the warning appears, and a save collects only phone.

Making isSameAsOriginal ignore case is the other obvious route, but it solves only half the problem, because email would still be missing from the baseline. Once the baseline carries the type keys, the exact key comparison is right as it stands. Results that match no type no longer enter the baseline, and that is harmless: only items from the adapter are ever looked up, and those come from the types.

Empty values need a decision. A field that was never set has a null value in the baseline, while an input widget may well hand back an empty string once it has been bound or has lost focus. TextUtils.equals treats null and "" as different, so merely visiting a blank field could count as an edit. I treat two empty values as the same. Clearing "123" to "" is still a change, because only one side is empty, so it still warns and is still sent.

Timing matters as well. The save flow moves focus to the container before it validates, which suggests the adapter probably stores a field's text when the field loses focus. If the back handler compared values without doing the same, the last thing typed could be missed and dropped silently, which is worse than one warning too many. I put those two focus calls into a small shared method and call it from both paths, in the back handler only while in edit mode. The small cost is that the field no longer has focus if the user then dismisses the warning.

The new check skips fields that are not editable, just as the save loop does, since the user cannot have altered them. It applies no validation: an invalid edit is still an edit, and losing it deserves the question. For the same reason I do not reuse the save loop directly, because it stops at the first invalid field and would mix two separate concerns.

Saving changes in one way that a caller of the service can notice: blank fields that were never filled in, and fields whose key differs only in case, stop being included when untouched. That fits what the save loop's comment already promises, namely that a field is sent only if it differs from the baseline. The required and pattern checks come before the comparison and stay where they are, so an empty required field still stops a save. When the query returns nothing, the key-only baseline stays in place as it does now, and blank fields again count as unchanged.

One case I leave alone on purpose. If a type arrives with a value of its own and no stored result matches it, the baseline entry stays without a value, so that field counts as differing and is still sent on save. Copying the item's value into the baseline would quietly stop such a value from being stored, and nothing here asks for that. Nothing changes in how the screen is opened either; the existing activity test launches it through an intent, and that keeps working.

Tests should load types phone and email with a result PHONE="123", enter edit mode and go back: the activity finishes without a dialog. After changing phone to "456", or clearing it, going back must show the question and leave the activity open. A blank email that turns from null into "" must not trigger it. For saving, an untouched form should produce no parameters, and an edited phone exactly one. It is also worth covering a field that still has focus when back is pressed, because that case depends on the adapter's behaviour and still has to be checked against it.

@@ -3,7 +3,8 @@
  * definitions (meta types) and then queries the user's values for those keys. The values are
  * written into userMetaList, which the adapter shows, and into metaDataList, a separate copy kept
  * as the baseline. The title action toggles edit mode; pressing it again validates the fields and,
- * after confirmation, sends only the changed editable fields and finishes. The three Retrofit
+ * after confirmation, sends only the changed editable fields and finishes. Going back in edit mode
+ * asks for confirmation only when an editable field differs from the baseline. The three Retrofit
  * calls share one lazily created loading dialog. Cancelling that dialog or destroying the activity
  * cancels all three calls.
  */
@@ -99,24 +100,22 @@
     /**
      * userMetaList is set before the query starts, so it is non-null here. Keys are matched
      * ignoring case. For types [phone, email] and results [PHONE="123"], phone gets "123" in
-     * userMetaList, and the baseline holds PHONE="123" with the value unset for email.
+     * userMetaList and in the baseline, while email stays in the baseline with its value unset.
+     * Results that match no type are ignored.
      */
     private void refreshMetaData(List<GCUserMetaData> metaDataList) {
         // A null or empty result leaves the earlier key-only baseline in place. The adapter is
         // still refreshed below.
         if (metaDataList != null && !metaDataList.isEmpty()) {
-            this.metaDataList.clear();
             for (GCUserMetaData data : metaDataList) {
-                GCUserMetaData newData = new GCUserMetaData();
-                newData.setKey(data.getKey());
                 for (GCUserMetaData itemData : userMetaList) {
                     if (itemData.getKey().equalsIgnoreCase(data.getKey())) {
                         itemData.setValue(data.getValue());
-                        newData.setValue(data.getValue());
+                        // The baseline uses the key of the type, not the spelling of the result.
+                        setOriginalValue(itemData.getKey(), data.getValue());
                         break;
                     }
                 }
-                this.metaDataList.add(newData);
             }
         }
         // The adapter always gets userMetaList, with whatever values were matched.
@@ -156,9 +155,13 @@
     }
 
     private void handleBackPressed() {
-        // In edit mode, leaving needs confirmation because unsaved edits would be lost. The cancel
+        // The field being edited gives up focus first, so that its text is part of the comparison.
+        if (editMode) {
+            moveFocusToContainer();
+        }
+        // In edit mode, leaving needs confirmation only if unsaved edits would be lost. The cancel
         // button has no listener and only closes the dialog.
-        if (editMode) {
+        if (editMode && hasUnsavedChanges()) {
             AlertBuilder builder = new AlertBuilder(this);
             builder.setMessage(getString(R.string.me_userinfo_extendinfo_give_up));
             builder.setLeftButton(getString(R.string.me_userinfo_extendinfo_cancel), null);
@@ -276,8 +279,7 @@
     private void showSaveDialog() {
         // Moving focus to the container takes it away from the field being edited before
         // validateAll runs.
-        containerLayout.setFocusable(true);
-        containerLayout.requestFocus();
+        moveFocusToContainer();
         adapter.validateAll();
         AlertBuilder builder = new AlertBuilder(this);
         builder.setMessage(getString(R.string.me_userinfo_extendinfo_save_change));
@@ -308,7 +310,7 @@
                     param.setValue(data.getValue());
                     // A field is sent only if its key and value differ from the baseline. A value
                     // that was never set and is still empty counts as the same.
-                    if (!isSameAsOriginal(param)) {
+                    if (!isSameAsOriginal(data.getKey(), data.getValue())) {
                         params.add(param);
                     }
                     Log.error(TAG, param.toString());
@@ -330,12 +332,40 @@
         return Pattern.compile(regex).matcher(value).matches();
     }
 
-    private boolean isSameAsOriginal(MetaParams param) {
+    private void moveFocusToContainer() {
+        containerLayout.setFocusable(true);
+        containerLayout.requestFocus();
+    }
+
+    /**
+     * Only editable fields count. The values are not validated here, because an invalid edit would
+     * be lost just like a valid one.
+     */
+    private boolean hasUnsavedChanges() {
+        for (GCUserMetaData data : adapter.getMetaDataList()) {
+            if (data.isEditAble() && !isSameAsOriginal(data.getKey(), data.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setOriginalValue(String key, String value) {
+        for (GCUserMetaData original : metaDataList) {
+            if (TextUtils.equals(original.getKey(), key)) {
+                original.setValue(value);
+                break;
+            }
+        }
+    }
+
+    private boolean isSameAsOriginal(String key, String value) {
         if (metaDataList != null && !metaDataList.isEmpty()) {
             for (GCUserMetaData data : metaDataList) {
-                // Both keys and values are compared exactly here, while refreshMetaData matched
-                // keys ignoring case.
-                if (TextUtils.equals(data.getKey(), param.getKey()) && TextUtils.equals(data.getValue(), param.getValue())) {
+                // Keys are compared exactly, because the baseline uses the keys of the types. An
+                // unset value and an empty text count as the same value.
+                boolean bothEmpty = TextUtils.isEmpty(data.getValue()) && TextUtils.isEmpty(value);
+                if (TextUtils.equals(data.getKey(), key) && (bothEmpty || TextUtils.equals(data.getValue(), value))) {
                     return true;
                 }
             }
@@ -355,8 +385,8 @@
             return;
         }
         List<String> tags = new ArrayList<>();
-        // Key-only entries are added to the baseline first. refreshMetaData replaces them when the
-        // query returns data.
+        // Key-only entries are added to the baseline first. refreshMetaData fills in their values
+        // when the query returns data.
         for (GCUserMetaData item : data) {
             tags.add(item.getKey());
             GCUserMetaData metaData = new GCUserMetaData();
